The notes jobs cover the main happy paths but leave several behaviours unpinned. Nothing checks that another user's unshared note stays out of alice's list. Nothing checks that leaving the add screen without saving creates no note. Nothing checks what a search with no matches shows, or that an offline search sees notes loaded with "more". Several existing jobs also stop short: the second added note, the untouched rows after an edit, the notes that survive a delete and the owner of a shared note are never checked. These cases should be covered so regressions in them get caught.

The suite drives the real note screens against the in-process server. Each job opens TabNote with alice signed in and checks TabNote.notes, the title count, the server's rows and sometimes the local table. Jobs J27 to J32 cover listing, adding, editing, deleting, sharing and searching. Each job walks one main path and stops as soon as that path is confirmed. Neighbouring behaviours that the same setup could check easily are left open.

Some cases are missing entirely. J27 shows that a note stored straight into the server with userID "u1" appears after a pull. It never shows the reverse: a row belonging to "u2" that nobody shared must not appear in alice's list. That filter is what keeps one user's notes private on the list screen, so it deserves its own job. I will store a later-dated row for "u2", refresh, and check three things. The top note is still "Board meeting agenda". The title still reads "My notes(23)". After loading the remaining page the list holds 23 entries, none titled with the hidden note's title. I compare titles in an index loop over TabNote.notes, using only size, get and getTitle, which the file already calls.

J28 saves twice and returns with the mynote button, but the path where the user types and then leaves without pressing save is never exercised. My new job opens the add screen, fills in only the title and taps the same mynote button. It then returns to the list and waits for rl_loading to go away, as the search helper does. After that the title must still read "My notes(23)", the top note must be unchanged, and server.store().first("note", "title", "Half written") must be null. If the screen ever started saving on leave, this job would catch it.

Search has two gaps. J32 only searches for "meeting", which matches. With a keyword that matches nothing, such as "zebra", the list should be empty: NoteScreens.titles() prints "[]" and the title reads "Search My notes(0)". The back button should then restore the 20 notes and show the home label again. J32 already asserts those last two facts after a failed search, so the same assertions fit here. The second gap is the offline comment in J32, which says the local table "holds only the 20 notes loaded so far". That is why J32 gets a single offline match. The natural counterpart is to load the extra page first. J27 shows it brings the count to 23 and contains "Weekly meeting notes". Then I wait for localCount to reach 23 and search offline. Both matches should come back and the title should read "Search My notes(2)". This pins down that "more" also fills the local table.

The existing jobs can each carry one more honest check, built from facts they already establish. In J28 only "Call the bank" is read back from the store. "Pay rent" should be there too, owned by "u1", with description "Before Friday". That text has no newline or brackets, so it must come back unchanged. In J29 the edit touches row 1 only. After returning, the list should still hold 20 entries, row 0 should still be "Board meeting agenda", and the title should stay "My notes(23)", since an edit changes no count. In J30 the top note after the deletes is "Laptop replacement", which is id 21. The store lookup for "21" must therefore be non-null, next to the three nulls the loop checks. That makes sure the multi-select delete removed only the checked rows. In J31 the list says the shared note belongs to "u2". The server row found by the title "Release checklist" should say the same, so sharing does not move ownership in the store.

Two pieces of setup would otherwise be copied. Storing a row takes a long Store.row call. J27 already has one and the new isolation job needs another. I will pull it into an instance method on the test that takes the user id, the date and the title. Description "x" and status "0" stay exactly as J27 has them. Loading the next page is also repeated. It is a click on NoteScreens.more followed by a wait on the notes size. A small static helper taking the expected size covers J27, the isolation job and the offline job. Going offline means fetching the ConnectivityManager from the activity and setting a null active network through its shadow. That is needed in J32 and in the new offline job, so it becomes a helper too. J32 keeps the same behaviour: same service, same call, same order relative to the search.

I considered adding the isolation checks to J27 itself, after the "From the web" refresh. That would make J27's count depend on two stored rows and blur which one failed. Separate jobs keep each failure pointing at one behaviour, which matches how the file already splits J27 to J32. For the same reason the no-match and after-more offline searches get their own jobs rather than extending J32. J32 stops the server halfway through, and that state would leak into anything added after it.

The isolation job depends on ordering. The "u2" row is dated 2030, later than everything alice owns. If the filter failed, that row would take position 0, so asserting that the top stays "Board meeting agenda" is a sharp check and not an incidental one. The count check adds a second signal, because the title comes from the server total.

The after-more offline job also depends on ordering. It must wait for localCount to reach 23 before turning the network off. Otherwise the search could read a table that is still being written. J32 uses the same wait at 20. In this job the server keeps running and only the active network is cleared. The comment in J32 says that with no active network the local table answers, so the server's state should not matter. Leaving it running does not show that the answer really comes from the local table and not from a server that happens to be reachable.

In the leave-without-saving job I deliberately type only a title and no content. That is the most likely half-filled state, and it keeps the store lookup keyed on one distinct string. Waiting for rl_loading avoids asserting on a list that is still reloading after returnTo. The search helper waits on the same view for the same reason.

To compare the present and new state, take the J30 store checks. Today, after deleting ids 23, 22 and 20, only three lookups run and all must return null. A delete that wiped every note would pass them, although it would fail the size check. Now the lookup of "21" must return a row as well. Take the offline search too. Today only a search after 20 loaded notes is covered, and it gives "[Board meeting agenda]". With the new job, a search after 23 loaded notes must give "[Board meeting agenda, Weekly meeting notes]", which is the same list the online search in J32 returns.

None of this loosens an existing assertion. The refactored J27 still clicks more, waits for 23, checks the last title and the hidden footer, stores the same row and refreshes. J32 still stops the server, clears the network and asserts the same values. The only new import is assertNotNull, for the J30 check. Every call in the new jobs is one the file already makes in the same way, or a private helper that the change defines.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +54,46 @@
         assertEquals(View.VISIBLE, NoteScreens.more(tab).getVisibility());
 
         // More loads the remaining 3, then hides the footer because nothing older is left.
-        NoteScreens.more(tab).performClick();
-        Harness.waitFor(() -> TabNote.notes.size() == 23);
+        loadMore(tab, 23);
         assertEquals("Weekly meeting notes", TabNote.notes.get(22).getTitle());
         assertEquals(View.GONE, NoteScreens.more(tab).getVisibility());
 
         // a note written elsewhere shows on top after a pull
-        server.store().add("note", Store.row("id", server.store().nextId("note"), "userID", "u1",
-                "datecreated", "2030-01-01 08:00:00", "title", "From the web", "description", "x", "status", "0"));
+        addStoredNote("u1", "2030-01-01 08:00:00", "From the web");
         // The note added straight to the store is dated later than any other, so a refresh puts it
         // on top and the count becomes 24.
         NoteScreens.refresh(tab);
         assertEquals("From the web", TabNote.notes.get(0).getTitle());
         assertEquals("My notes(24)", NoteScreens.title(tab));
+    }
+
+    @Test
+    public void j27_otherUsersNotesStayHidden() {
+        TabNote tab = NoteScreens.open();
+        // A note of bob's that was never shared is dated later than all of alice's, so it would
+        // top her list if the server let it through.
+        addStoredNote("u2", "2030-01-01 08:00:00", "Bob's private plan");
+        NoteScreens.refresh(tab);
+        assertEquals("Board meeting agenda", TabNote.notes.get(0).getTitle());
+        assertEquals("My notes(23)", NoteScreens.title(tab));
+
+        // Loading the rest of the pages does not bring it in either.
+        loadMore(tab, 23);
+        for (int i = 0; i < TabNote.notes.size(); i++) {
+            assertFalse("Bob's private plan".equals(TabNote.notes.get(i).getTitle()));
+        }
+    }
+
+    /** Stores a note straight on the server, as if it had been written from another client. */
+    private void addStoredNote(String userId, String created, String title) {
+        server.store().add("note", Store.row("id", server.store().nextId("note"), "userID", userId,
+                "datecreated", created, "title", title, "description", "x", "status", "0"));
+    }
+
+    /** Taps the more footer and waits until the list holds the given number of notes. */
+    private static void loadMore(TabNote tab, int expected) {
+        NoteScreens.more(tab).performClick();
+        Harness.waitFor(() -> TabNote.notes.size() == expected);
     }
 
     @Test
@@ -90,6 +118,10 @@
         assertEquals("u1", stored.get("userID"));
         // The newline is stored as <br/> and the brackets as &lt; and &gt;.
         assertEquals("Ask about<br/>the fees &lt;soon&gt;", stored.get("description"));
+        // The second note is stored for alice too, its plain content unchanged.
+        Map<String, String> second = server.store().first("note", "title", "Pay rent");
+        assertEquals("u1", second.get("userID"));
+        assertEquals("Before Friday", second.get("description"));
     }
 
     private static void save(TabNoteContent add, String title, String content) {
@@ -97,6 +129,23 @@
         NoteScreens.setText(add, R.id.et_notes_content_content, content);
         add.findViewById(R.id.btn_top_right).performClick();
         Harness.waitFor(() -> add.findViewById(R.id.sv_success).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void j28_leaveAddWithoutSaving() {
+        TabNote tab = NoteScreens.open();
+        tab.findViewById(R.id.ibtn_newNote).performClick();
+        TabNoteContent add = Robolectric.buildActivity(TabNoteContent.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        // A title is typed but save is never pressed before going back to the list.
+        NoteScreens.setText(add, R.id.et_notes_content_title, "Half written");
+        CoreScreens.tap(add, add.getString(R.string.mynote));
+        CoreScreens.returnTo(tab, add);
+        Harness.waitFor(() -> tab.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+
+        // Nothing reaches the server, and the list and its count are as they were.
+        assertEquals("My notes(23)", NoteScreens.title(tab));
+        assertEquals("Board meeting agenda", TabNote.notes.get(0).getTitle());
+        assertNull(server.store().first("note", "title", "Half written"));
     }
 
     @Test
@@ -124,6 +173,10 @@
         Map<String, String> stored = server.store().first("note", "id", "22");
         assertEquals("Safety inspection 2025", stored.get("title"));
         assertEquals("Bob: July<br/>Carol: August", stored.get("description"));
+        // The edit touches only that row: the count and the other entries stay as they were.
+        assertEquals("My notes(23)", NoteScreens.title(tab));
+        assertEquals("Board meeting agenda", TabNote.notes.get(0).getTitle());
+        assertEquals(20, TabNote.notes.size());
     }
 
     @Test
@@ -152,6 +205,8 @@
         for (String id : new String[] {"23", "22", "20"}) {
             assertNull(server.store().first("note", "id", id));
         }
+        // The unchecked row between them, now on top, is still on the server.
+        assertNotNull(server.store().first("note", "id", "21"));
         Harness.waitFor(() -> NoteScreens.localCount() == 17);
     }
 
@@ -180,6 +235,9 @@
         assertEquals("Release checklist", TabNote.notes.get(0).getTitle());
         assertEquals("Bob Li", TabNote.notes.get(0).getUserTitle());
         assertEquals("u2", TabNote.notes.get(0).getUserId());
+        // Sharing does not move the note: the server row is still bob's.
+        Map<String, String> stored = server.store().first("note", "title", "Release checklist");
+        assertEquals("u2", stored.get("userID"));
     }
 
     @Test
@@ -204,12 +262,40 @@
         // offline the local table answers; it holds only the 20 notes loaded so far
         Harness.waitFor(() -> NoteScreens.localCount() == 20);
         // With no active network, the search is answered by the local table.
-        ConnectivityManager cm = (ConnectivityManager) tab.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(tab);
         search(tab, "meeting");
         // Only one of the two matches is among the 20 cached notes.
         assertEquals("[Board meeting agenda]", NoteScreens.titles().toString());
         assertEquals("Search My notes(1)", NoteScreens.title(tab));
+    }
+
+    @Test
+    public void j32_searchWithNoMatch() {
+        TabNote tab = NoteScreens.open();
+        search(tab, "zebra");
+        // No note matches, so the list is empty and the title counts zero.
+        assertEquals("[]", NoteScreens.titles().toString());
+        assertEquals("Search My notes(0)", NoteScreens.title(tab));
+
+        // Going back restores the 20 notes and the home label.
+        tab.findViewById(R.id.btn_home_back).performClick();
+        assertEquals(20, TabNote.notes.size());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.pdlv_list).getVisibility());
+        assertEquals(tab.getString(R.string.home), NoteScreens.text(tab, R.id.btn_home_back));
+    }
+
+    @Test
+    public void j32_offlineSearchAfterLoadMore() {
+        TabNote tab = NoteScreens.open();
+        // Loading the last page puts all 23 notes in the local table.
+        loadMore(tab, 23);
+        Harness.waitFor(() -> NoteScreens.localCount() == 23);
+
+        goOffline(tab);
+        search(tab, "meeting");
+        // Both matches are cached now, so the local answer equals the server's.
+        assertEquals("[Board meeting agenda, Weekly meeting notes]", NoteScreens.titles().toString());
+        assertEquals("Search My notes(2)", NoteScreens.title(tab));
     }
 
     /**
@@ -224,4 +310,10 @@
         CoreScreens.returnTo(tab, search);
         Harness.waitFor(() -> tab.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
     }
+
+    /** Drops the active network, so the screens answer from the local table. */
+    private static void goOffline(TabNote tab) {
+        ConnectivityManager cm = (ConnectivityManager) tab.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
